While an article is being sent, a segment only records whether its upload succeeded. One whose upload has failed therefore looks exactly like one that has not been tried, so nothing can tell the author what went wrong or decide when to stop retrying. A segment should remember how many times its upload has failed, and a success should wipe that. The article should report how many segments are currently failed and allow a fresh start. This must survive passing between components, while saved drafts keep their present JSON shape.

The whole upload state of a Segment today is the boolean isUploadSuccess, which starts as false, next to a remoteUrl that starts as an empty string. False has to cover two situations: nobody has tried to upload this piece yet, and somebody tried and it did not work. Those call for different behaviour, and the model gives no way to separate them.

Take two segments. The first has just been created, so isUploadSuccess is false and remoteUrl is "". The second has been tried once and the request failed, so there is no URL to store and isUploadSuccess is still false. Field for field their upload state is the same. With a failure count beside the flag, the first holds 0 and the second holds 1, and hasUploadFailed answers false for the first and true for the second.

I prefer a count to a second boolean. A boolean would settle failed against untried, but it could not support a decision to stop after several attempts, and any caller wanting that would have to keep its own tally next to the segment. An int costs no more to carry and answers both questions. I leave the actual limit to callers, because nothing in a data class suggests what the right number would be.

The article-level question is the one a screen would probably ask: how many pieces failed. I put countFailedUploads on ArticleBean, where the contents list lives. The list can be null, since the write side deliberately keeps an unset list null across the round trip, so a null list has to count as zero failures. An article with one uploaded segment, one that failed twice and one that was never tried gives 1, because the method counts segments and not attempts.

The type code is a tempting thing to consult here, since plain text probably never goes through an upload at all. It is only an int, though, and the class attaches no meaning to its values, so I do not want to build a rule on a guess. Counting recorded failures avoids the matter: a segment that is never uploaded never records a failure, keeps its 0 and never shows up in the total.

The flag and the count can drift apart if each caller updates them by hand. So I give Segment two small operations. recordUploadFailure sets isUploadSuccess to false and adds one to the count. recordUploadSuccess stores the URL, sets the flag to true and puts the count back to 0. A segment that fails twice and then succeeds ends with the flag true and the count 0, so a later failure starts again from 1.

The fields are public, and existing code may well go on setting isUploadSuccess directly. That has to stay safe. For this reason hasUploadFailed checks the flag as well as the count: if someone assigns true to the flag while the count is still 2, the answer is false. Code that knows nothing about the count gets the same flag and URL as before, and a segment it has marked as uploaded is never reported as failed.

Persistence needs some care. The article is also saved through ArticleData, and I do not want a new key in drafts that already exist on devices. Marking uploadFailures as transient keeps it out of the output of the usual JSON mappers by default; which mapper ArticleData uses, and whether it changes that default, still has to be checked. Leaving the count out is also the better behaviour, because a draft reopened later should begin with clean attempts and not inherit failures from an old connection.

The same concern shapes the method names. Some JSON mappers treat any public method beginning with get or is as a property and would write its result into the saved draft. Names such as countFailedUploads and hasUploadFailed do not follow that pattern, so they should add nothing to the stored text.

The parcel is a different case from the JSON. If the composing screen hands the article to a background service, or gets it back, the count should go with it, and transient has no effect on hand-written parcel code. I write the count as an int after the two flag bytes and read it in the same final position. Both sides must change together: segments sit one after another in a typed list, so a side that skipped the extra int would misread everything after the first segment. The comment on the reading constructor spells out the order, so it has to mention the count too.

An author who taps retry should get a full set of attempts and not be held to those already used up. clearUploadFailures on the article sets every segment's count to 0 and leaves isUploadSuccess and remoteUrl alone, so pieces that are already uploaded stay uploaded. In the three-segment example the total goes from 1 to 0 and the first segment keeps its URL. On an article with no contents the call does nothing.

A test should pin down the transitions first: a new segment is not failed, one recorded failure makes it failed, and a recorded success clears both the answer and the count. It should then check that assigning the flag directly overrides a leftover count. The most valuable case is a parcel round trip of an article with two segments whose counts are 2 and 0, followed by a check of the second segment's text and of the modules, because a misaligned read would show up there. Saving a draft that has a recorded failure and confirming that its JSON has no new key would cover the storage side.

@@ -69,10 +69,41 @@
         dest.writeTypedList(modules);
     }
 
+    /**
+     * Counts the segments whose upload has failed and not succeeded since. Segments that were
+     * never tried are left out, and an article without contents has no failures.
+     */
+    public int countFailedUploads() {
+        if (contents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Segment segment : contents) {
+            if (segment.hasUploadFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the failures of every segment so that a new round of uploads starts from zero.
+     * Segments that are already uploaded keep their flag and remote URL.
+     */
+    public void clearUploadFailures() {
+        if (contents == null) {
+            return;
+        }
+        for (Segment segment : contents) {
+            segment.uploadFailures = 0;
+        }
+    }
+
 
     /**
      * One piece of article content, with its text, a remote URL, an int type code and the isScaled
-     * and isUploadSuccess flags.
+     * and isUploadSuccess flags. A count of failed uploads tells a segment that failed from one
+     * that was never tried.
      */
     public static class Segment implements Parcelable {
         public int type;
@@ -80,6 +111,11 @@
         public String remoteUrl = "";
         public boolean isScaled = false;
         public boolean isUploadSuccess = false;
+        /**
+         * Failed uploads since the last recorded success. Transient to stay out of the stored
+         * JSON; the parcel carries it explicitly.
+         */
+        public transient int uploadFailures = 0;
 
         public Segment() {
             // empty constructor
@@ -87,8 +123,8 @@
         }
 
         /**
-         * The order here is text, remoteUrl, type and then the two flags, matching writeToParcel
-         * rather than the order the fields are declared in.
+         * The order here is text, remoteUrl, type, the two flags and then the failure count,
+         * matching writeToParcel rather than the order the fields are declared in.
          */
         protected Segment(Parcel in) {
             text = in.readString();
@@ -96,6 +132,7 @@
             type = in.readInt();
             isScaled = in.readByte() != 0;
             isUploadSuccess = in.readByte() != 0;
+            uploadFailures = in.readInt();
         }
 
         @Override
@@ -107,6 +144,32 @@
             // non-zero byte as true.
             dest.writeByte((byte) (isScaled ? 1 : 0));
             dest.writeByte((byte) (isUploadSuccess ? 1 : 0));
+            dest.writeInt(uploadFailures);
+        }
+
+        /**
+         * Notes one more failed upload of this segment.
+         */
+        public void recordUploadFailure() {
+            isUploadSuccess = false;
+            uploadFailures++;
+        }
+
+        /**
+         * Stores the URL the segment was uploaded to and forgets any earlier failures.
+         */
+        public void recordUploadSuccess(String url) {
+            remoteUrl = url;
+            isUploadSuccess = true;
+            uploadFailures = 0;
+        }
+
+        /**
+         * True when an upload was tried and failed. The flag is checked as well, so a segment
+         * marked as uploaded by setting isUploadSuccess directly never counts as failed.
+         */
+        public boolean hasUploadFailed() {
+            return !isUploadSuccess && uploadFailures > 0;
         }
 
         @Override
